The high/low screen shows the year, month, two-week, week and day prices all in the same way. To learn whether today's trading has set a new high or low for a longer period, the user has to compare the figures by eye. Show a longer period's high in bold when the day's high has reached or passed it, and its low in bold when the day's low has reached or gone below it. Dashes, "ATO" and anything that is not a real price must never count as a match. The texts themselves stay as they are, and the marking must follow each new update.

Today populateHighLow passes each of the ten figures to setDDash on its own. Each call gets one text and one view, so nothing ever relates the day's high or low to the longer periods. The one fact a reader of this screen most likely wants, that the day has just set the week's or month's extreme, is present in the data but is not brought out.

The comparison belongs in populateHighLow, because that is where the day's figures and the period figures are available together. I read the day's high and low once as numbers and hand them along with each of the eight period figures. The two day figures keep going through plain setDDash, since comparing the day with itself would always match and say nothing.

The direction differs between highs and lows. A period high is reached when the day's high is greater than or equal to it, and a period low when the day's low is less than or equal to it. Equality has to count, because a period that already includes today carries the same price. The strict side has to count too: I do not know whether the feed folds the current day into the longer periods, and if it does not, the day's high can lie above the week's. I prefer two small methods, setPeriodHigh and setPeriodLow, to one method with a boolean, since the call lines then say which way the comparison goes.

The special values are the main trap. setDDash turns "-1" and "42949672.95" into "ATO", and "0.00" and "0.0000" into a dash. Compared naively, a day low of "0.00" is below every real low and would mark all four of them, while a day high of "42949672.95" would mark every high. So the conversion to a number has to reject them. Any value that is not above zero is no price, which covers "-1" and every spelling of zero, including "0" and "0.000", which setDDash still shows as given. The large value needs its own check, and I give it a constant that the switch label uses as well, so the two places cannot drift apart. A compile-time String constant is valid as a case label.

For anything that is not a price I return Double.NaN. Both >= and <= are false when either side is NaN, so neither comparison needs a separate validity test. A null text, which the existing fallback in setDDash already allows for, ends up there too, and so does text that Double.parseDouble refuses. A price with a thousands separator would fall into that last group and simply stay plain; whether the feed ever sends one still has to be checked, but the outcome is an unmarked figure and not a crash.

Double is precise enough here. I do no arithmetic, only comparisons of parsed decimals, and two spellings of the same price, such as "1520.35" and "1520.350", parse to the same double. BigDecimal would work too but brings an extra import and no visible gain.

For the bold itself, the obvious route is setTypeface on the view, but that leaves state behind. The views are refilled on later updates, so every unmarked figure would need resetting, and setting the normal style with the view's current bold typeface does not reliably take the bold away. Passing a null typeface would drop whatever font the layout may have chosen. A StyleSpan on the text avoids both problems: setDDash always writes a plain string first, which discards the previous span, and the bold is put on afterwards only if the comparison holds.

Take a day high of "1520.35", a week high of "1520.35" and a month high of "1533.00". Under the present lines all three appear in the same style. With the change the week high becomes bold, because 1520.35 >= 1520.35 holds, while the month high stays plain, because 1520.35 is below 1533.00. Now take a day low of "0.00" and a week low of "1490.00": today they show as a dash and "1490.00", and they still do, with nothing marked, because the day low converts to NaN.

What a caller sees otherwise does not move. FragTechnical creates the fragment with the no-argument constructor, and that keeps working. The characters in each view remain exactly what setDDash decides, since the bold text is copied from the view. The class comment describes how an event refills the views, so it should mention the marking as well. One thing to check by eye is that the layout does not already draw these figures in bold, in which case the mark would not stand out.

A test should pin down equality and a passed extreme for both a high and a low, and a figure just short of each. It should also cover day values of "0.00", "-1" and "42949672.95" marking nothing, and a period value of "-1" showing an unmarked "ATO". Last, it should send two updates in a row where the second no longer matches, and check that the span is gone from the view.

@@ -2,13 +2,18 @@
  * Shows the high and low prices for the year, month, two weeks, week and day. onCreateView fills
  * the views from an empty GetSetValues, so every field starts as a dash. Later values arrive as
  * GetSetValues events on the EventBus, which are received only between onStart and onStop. Each
- * event refills all ten views through populateHighLow and setDDash.
+ * event refills all ten views through populateHighLow and setDDash. The high or low of a longer
+ * period is bold when the day's own high or low has reached or passed it.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import rs.quamenia.krchoksey.screen.getset.GetSetValues;
 
 public class FragSnapHighLow extends Fragment{
+    // Shown as "ATO" and never compared as a price.
+    private static final String ATO_VALUE = "42949672.95";
+
     @BindView(R.id.viewSwitchSHL)
     ViewSwitcher switcher;
     @BindView(R.id.tvYrHighSHL)
@@ -71,14 +79,16 @@
         switcher.setDisplayedChild(1);
         if (object == null)
             load.setText(getString(R.string.looks_like_no_data));
-        setDDash(object.getYrHigh(), yrHigh);
-        setDDash(object.getYrLow(), yrLow);
-        setDDash(object.getMonthHigh(), monthHigh);
-        setDDash(object.getMonthLow(), monthLow);
-        setDDash(object.getTwoWeekHigh(), twoWeekHigh);
-        setDDash(object.getTwoWeekLow(), twoWeekLow);
-        setDDash(object.getWeekHigh(), weekHigh);
-        setDDash(object.getWeekLow(), weekLow);
+        double high = toPrice(object.getHigh());
+        double low = toPrice(object.getLow());
+        setPeriodHigh(object.getYrHigh(), yrHigh, high);
+        setPeriodLow(object.getYrLow(), yrLow, low);
+        setPeriodHigh(object.getMonthHigh(), monthHigh, high);
+        setPeriodLow(object.getMonthLow(), monthLow, low);
+        setPeriodHigh(object.getTwoWeekHigh(), twoWeekHigh, high);
+        setPeriodLow(object.getTwoWeekLow(), twoWeekLow, low);
+        setPeriodHigh(object.getWeekHigh(), weekHigh, high);
+        setPeriodLow(object.getWeekLow(), weekLow, low);
         setDDash(object.getHigh(), dayHigh);
         setDDash(object.getLow(), dayLow);
         switcher.setDisplayedChild(0);
@@ -93,7 +103,7 @@
         switch (txt == null ? "0.00" : txt) {
             case "-1":
             // "-1" and this value both show as "ATO".
-            case "42949672.95":
+            case ATO_VALUE:
                 textView.setText("ATO");
                 break;
             case "0.00":
@@ -102,6 +112,40 @@
                 break;
             default:
                 textView.setText(txt);
+        }
+    }
+
+    private void setPeriodHigh(String txt, TextView textView, double dayPrice) {
+        setDDash(txt, textView);
+        if (dayPrice >= toPrice(txt))
+            setBold(textView);
+    }
+
+    private void setPeriodLow(String txt, TextView textView, double dayPrice) {
+        setDDash(txt, textView);
+        if (dayPrice <= toPrice(txt))
+            setBold(textView);
+    }
+
+    // The bold is part of the text, so the next setDDash on the same view removes it.
+    private void setBold(TextView textView) {
+        SpannableString bold = new SpannableString(textView.getText());
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(bold);
+    }
+
+    /**
+     * Returns NaN for anything that is not a real price. Every comparison with NaN is false, so
+     * such a value never marks a figure and is never marked itself.
+     */
+    private double toPrice(String txt) {
+        if (txt == null || ATO_VALUE.equals(txt))
+            return Double.NaN;
+        try {
+            double price = Double.parseDouble(txt);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
